On the roadmap timeline, a walking leg that has turn-by-turn indications never says how far the walk is: the distance only appears when there are no indications. The leg's first indication is not offered to the timeline text at all, and the subtitle is always empty. I want the subtitle of a walking leg to give the first indication, followed by the walk distance whenever the intermediate steps label does not already show it. Missing or empty pieces should leave no stray separator, and a leg with neither should keep having no subtitle. The intermediate steps label must read as it does today.

The walking leg carries two short texts a traveller would want at a glance: firstIndication and totalWalkMeters. The timeline gets little of either. getTimelineSubtitle returns null whatever the leg holds, and getTimelineIntermediateStepsLabel picks between a fixed resource text and the distance. As soon as there is at least one indication the fixed text wins, so the distance disappears for exactly the legs that are described best. firstIndication plays no part in the subtitle or in that label.

The cause is that one label has to serve two purposes. With indications it names the list of steps, and without them it stands in as a distance. The subtitle is an unused slot next to it, so the natural remedy is to let it carry what the label leaves out. I could instead append the distance to the resource text, but that changes a label which already reads well, and gluing text onto a translated string tends to age badly. Filling the subtitle leaves the label's results alone.

The rule I want is that the distance appears in one of the two places and never in both. The subtitle therefore has to ask the same question the label asks, namely whether the indication list exists and has an entry. hasTimelineIntermediateSteps already answers precisely that, while the label spells the same test out again. I will have both rely on that method, so the two cannot drift apart if the condition changes later. The check for an empty distance is also needed twice now, so it moves into a small private helper that returns the text or null.

Take a leg with firstIndication "Head north", totalWalkMeters "350" and one indication. Today the subtitle is null and the label is the text behind roadmap_itinerary_label_normal, so 350 is in neither. Afterwards the subtitle is "Head north - 350" and the label is that same resource text. Now take the same leg with a null indication list. Today the subtitle is null and the label is "350". Afterwards the subtitle is "Head north" and the label is still "350", with no repetition.

The gaps need care because any of the pieces may be absent. I collect only the non-empty ones and join them, so a leg with indications and a distance but no firstIndication gives just "350", and one with a firstIndication but an empty distance gives just that indication. When nothing is collected I return null and not an empty string, because null is what the timeline receives today and an empty string might make it reserve a blank line. The distance goes in as it stands, without adding a unit, since the label already uses the same text unformatted.

There is some overlap to accept. JourneyTools fills firstIndication from the first entry of the indications, and IntermediateStepViewFactory walks through the whole list, so the opening instruction can appear both in the subtitle and among the intermediate steps. I think that is right: the subtitle tells the traveller how to set off before they look at the details. How the timeline view lays out a long subtitle still has to be checked on a device, since a wordy first indication could probably wrap or be cut.

Nothing new needs to be stored. The subtitle is worked out from existing fields each time it is asked for, so there is no extra state to keep in step, and the separator is a private constant. The class description at the top says that the subtitle returns null, which stops being true, so it has to be corrected along with the behaviour.

Tests should pin down the subtitle for the combinations of firstIndication and distance, each present or empty, with and without indications. They should also assert that the label gives the resource text with indications, the distance without them, and null when the distance is empty too. An empty indication list deserves its own case beside a null one, because both must leave the distance to the label. As the code leans on TextUtils and app resources, these tests probably need an Android-capable runner.

@@ -3,8 +3,9 @@
  * distance string and a list of Indication objects to the data Step already carries. It also
  * supplies the values a roadmap timeline asks for through TimelineStepInterface. Parcel writing
  * and reading handle the Step part first, then this class's four fields in one fixed order. The
- * timeline methods read Step's departure hour, origin stop and duration, while title, subtitle,
- * mobility facilities and stand return null.
+ * timeline methods read Step's departure hour, origin stop and duration. The subtitle combines the
+ * first indication with the walk distance, leaving the distance out when the intermediate steps
+ * label already shows it. Title, mobility facilities and stand return null.
  */
 package com.is.android.model;
 
@@ -26,6 +27,8 @@
  * This is a walk step which explains a way (use to go walking) in your itinerary
  */
 public class WalkStep extends Step implements TimelineStepInterface {
+    private static final String TIMELINE_SUBTITLE_SEPARATOR = " - ";
+
     private String routeProjection;
     private String firstIndication;
     private String totalWalkMeters;
@@ -136,7 +139,19 @@
 
     @Override
     public String getTimelineSubtitle() {
-        return null;
+        // Only non-empty parts are joined, so a missing one leaves no stray separator. Null when
+        // there is nothing to show.
+        ArrayList<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(this.firstIndication)) {
+            parts.add(this.firstIndication);
+        }
+        // Without indications the intermediate steps label is the distance itself, so it is not
+        // repeated here.
+        String distance = this.getWalkDistanceText();
+        if (this.hasTimelineIntermediateSteps() && distance != null) {
+            parts.add(distance);
+        }
+        return parts.isEmpty() ? null : TextUtils.join(TIMELINE_SUBTITLE_SEPARATOR, parts);
     }
 
     @Override
@@ -168,18 +183,27 @@
 
     @Override
     public boolean hasTimelineIntermediateSteps() {
-        // True only when the indication list exists and holds at least one entry.
+        // True only when the indication list exists and holds at least one entry. This also decides
+        // whether the walk distance goes to the subtitle or to the label below.
         return this.getIndications() != null && !this.getIndications().isEmpty();
     }
 
     @Override
     public String getTimelineIntermediateStepsLabel() {
-        // With indications present, returns a fixed label from the string resources; otherwise it
-        // falls back to the walk distance text, or null when that text is null or empty. For
-        // example, null indications with totalWalkMeters "350" give "350".
-        return this.getIndications() != null && !this.getIndications().isEmpty()
+        // With indications present, returns a fixed label from the string resources and leaves the
+        // walk distance to the subtitle; otherwise it falls back to the walk distance text, or null
+        // when that text is null or empty. For example, null indications with totalWalkMeters "350"
+        // give "350".
+        return this.hasTimelineIntermediateSteps()
                 ? ISApp.getAppContext().getResources().getString(R.string.roadmap_itinerary_label_normal)
-                : (!TextUtils.isEmpty(this.totalWalkMeters) ? this.totalWalkMeters : null);
+                : this.getWalkDistanceText();
+    }
+
+    /**
+     * Returns the walk distance as it is shown on the timeline, or null when it is null or empty.
+     */
+    private String getWalkDistanceText() {
+        return !TextUtils.isEmpty(this.totalWalkMeters) ? this.totalWalkMeters : null;
     }
 
     @Override
